An indexed folder can hold further folders, but the lists it offers of its documents, expedientes and subfolders cover only its direct children. Whoever needs the full content of a folder has to write the descent by hand for each kind of item, and a document two levels down is easily missed. Let a folder also give all the documents, all the expedientes or all the subfolders found at any depth beneath it, in the order they appear in the index. An indexed expediente counts as one item and is not opened up. The existing direct-child lists must keep returning what they return today.

The class offers three typed lists: documents, expedientes and subfolders. All three stop at the first level. The comment on getListaExpedientesIndizados says that nested folders are not searched, and the one on getListaCarpetasIndizadas says that deeper CarpetaIndizada levels need a call on each result. The comment on getListaDocumentosIndizados speaks only of children, which is correct but easy to misread as everything in the folder.

Nesting is a normal case here, not an exotic one: ENIOracleExp has a getCarpetasIndizadas method that takes a parent folder as a parameter, so folders within folders are expected. Anyone who wants the whole content has to fetch the subfolders, recurse and merge the results. That descent depends only on the folder's own structure, so it belongs in this class.

I do not want to make the present methods recursive. A caller that already walks the tree with getListaCarpetasIndizadas and asks each folder for its documents would then receive the deep ones more than once. So the three direct lists keep their bodies, and three new methods stand beside them: getTodosDocumentosIndizados, getTodosExpedientesIndizados and getTodasCarpetasIndizadas. A boolean parameter on the existing names would also work, but a bare true at the call site says little about what it widens, whereas the word Todos or Todas does.

The three differ only in the type they pick, so they share one private generic method, recopilar, which takes the wanted class and the list to fill. It goes through the mixed children once, adds an element when tipo.isInstance accepts it, and then, if the element is a TipoCarpetaIndizada, calls itself on that folder with the same list. The two checks have to be independent ifs, not an if and an else: when folders are what is wanted, a subfolder must be both added and entered.

Order is the reason for walking the mixed list instead of combining the existing direct lists. Take a folder A holding document D1, folder B and document D4, where B holds D2 and folder C, and C holds D3. Today getListaDocumentosIndizados on A gives D1 and D4, and getListaCarpetasIndizadas gives only B. With the new methods the documents come out as D1, D2, D3, D4 and the folders as B, C. Appending the subfolders' documents after the direct ones would give D1, D4, D2, D3, which no longer follows the index.

An ExpedienteIndizado maps to TipoIndiceContenido, which is an index in its own right. I add it to the expediente list when it is found but do not go inside it, because its documents belong to that other expediente and mixing them into this folder's list would hide where they come from. The comment on recopilar states that limit. The starting folder is not part of its own result either, since only children are ever tested.

A folder without children gives an empty list, as the result is created before the walk starts. A null entry is skipped, because both isInstance and instanceof reject it. A folder that contains itself would recurse without end; an index read from XML cannot have that shape, and a hand-built one with such a loop could not sensibly be written out as nested elements anyway, so I add no tracking of visited folders. I also leave out the empty catch that the older methods carry: nothing in the new walk is expected to throw, and a silently shortened list would be worse than an error.

The comments on the three direct lists have to move with this. The one on subfolders would otherwise be wrong in claiming that deeper levels need a call on each result, and the other two should point to the wider variant. A test should build the A, B, C folder above and pin the document order, the folder list B, C, the unchanged direct results, and the case of a document inside an ExpedienteIndizado, which must not turn up among the folder's documents.

@@ -149,7 +149,8 @@
     public void setId(String value) {
         this.id = value;
     }
-    // Returns a new list holding only the TipoDocumentoIndizado children, in document order.
+    // Returns a new list holding only the direct TipoDocumentoIndizado children, in document order.
+    // Documents inside subfolders are left out: see getTodosDocumentosIndizados.
     // Editing it leaves this object unchanged, and it is never null.
     public List<TipoDocumentoIndizado> getListaDocumentosIndizados(){
 	List<TipoDocumentoIndizado> lista = new ArrayList<TipoDocumentoIndizado>();
@@ -168,8 +169,15 @@
 	// Reached only if an exception is thrown, returning whatever was collected up to then.
 	return lista;
     }
+    // Like getListaDocumentosIndizados, but also includes the documents of every nested
+    // CarpetaIndizada, at any depth.
+    public List<TipoDocumentoIndizado> getTodosDocumentosIndizados(){
+        List<TipoDocumentoIndizado> lista = new ArrayList<TipoDocumentoIndizado>();
+        this.recopilar(TipoDocumentoIndizado.class, lista);
+        return lista;
+    }
     // Picks ExpedienteIndizado children, which map to TipoIndiceContenido. Nested folders are not
-    // searched.
+    // searched: see getTodosExpedientesIndizados.
     public List<TipoIndiceContenido> getListaExpedientesIndizados(){
         List<TipoIndiceContenido> lista = new ArrayList<TipoIndiceContenido>();
         try {
@@ -186,7 +194,15 @@
         }
         return lista;
     }
-    // Returns only direct subfolders. Deeper CarpetaIndizada levels need a call on each result.
+    // Like getListaExpedientesIndizados, but also includes the expedientes of every nested
+    // CarpetaIndizada, at any depth.
+    public List<TipoIndiceContenido> getTodosExpedientesIndizados(){
+        List<TipoIndiceContenido> lista = new ArrayList<TipoIndiceContenido>();
+        this.recopilar(TipoIndiceContenido.class, lista);
+        return lista;
+    }
+    // Returns only direct subfolders. For deeper CarpetaIndizada levels see
+    // getTodasCarpetasIndizadas.
     public List<TipoCarpetaIndizada> getListaCarpetasIndizadas(){
         List<TipoCarpetaIndizada> lista = new ArrayList<TipoCarpetaIndizada>();
         try {
@@ -203,4 +219,21 @@
         }
         return lista;
     }
+    // Returns the subfolders at any depth, each one followed by its own subfolders. This folder is
+    // not part of the result.
+    public List<TipoCarpetaIndizada> getTodasCarpetasIndizadas(){
+        List<TipoCarpetaIndizada> lista = new ArrayList<TipoCarpetaIndizada>();
+        this.recopilar(TipoCarpetaIndizada.class, lista);
+        return lista;
+    }
+    // Adds to lista every element of the given type found in this folder and its nested folders, in
+    // document order. An ExpedienteIndizado is an index of its own, so its content is not searched.
+    private <T> void recopilar(Class<T> tipo, List<T> lista){
+        for (Object elemento : this.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()){
+            if (tipo.isInstance(elemento))
+                lista.add(tipo.cast(elemento));
+            if (elemento instanceof TipoCarpetaIndizada)
+                ((TipoCarpetaIndizada)elemento).recopilar(tipo, lista);
+        }
+    }
 }
